Three of the actions that DispatchRunnable can run take a map, and nothing checks the entry types of those maps. The cast at run time sees only that the value is a map, so a caller that captures numbers where strings belong compiles cleanly, and the mistake shows up later inside the target call, on whichever thread runs it. Callers should be able to build the runnable for these three actions, opcodes 0, 13 and 17, with typed arguments, so that a wrong map or a null is refused at compile time. Existing ways of building it must keep working unchanged.

The runnable holds four captured values and casts each one inside run, in the branch its opcode selects. For most branches that is crude but honest: a value of the wrong class fails its cast, and the stack trace points at the branch. The branches for opcodes 0, 13 and 17 are weaker, because they cast to Map<String, String>, and opcode 13 also casts to Map<String, Any>. Those type arguments are erased, so the cast proves only that the value is a Map. The comment above opcode 13 already admits it: wrongly typed entries fail later, inside the target.

Take opcode 17 with a UserMetadata, the string "keys", mapOf("count" to 7) and an empty list, built with the opcode as the fifth value. Today that compiles. When run executes, secondArg as Map<String, String> succeeds, since the value is a Map, and UserMetadata.c receives a map whose value is an Int. Where it breaks, if it breaks at all, depends on when the target first reads that value as a String. With a constructor that asks for Map<String, String>, the same four values do not compile, because Map<String, Int> is not a Map<String, String>.

The file already has a pattern for this. The constructor that fixes opcode 23 takes typed parameters and hands them on with its number, so the caller neither repeats the opcode nor relies on the casts. I follow it with one constructor for each of the three map opcodes. In all three branches the target takes the fields in the order first, third, second, fourth, so the parameters can keep that order and the delegating call needs no reshuffling. That makes these constructors easy to read against their branches.

The alternative inside run would be to walk each map and test every entry before calling the target. I do not want that. It costs work on every run, it still reports the mistake on the executing thread, far from the caller that made it, and it would change what existing callers get when a badly typed entry happens to be harmless. The compiler can do the check where the map is captured, and branch behaviour stays exactly as it is.

I depart from the opcode 23 constructor in one respect: its parameters are nullable, and mine are not. Every cast in these three branches is to a non-null type, so a null captured for any of the four values throws as soon as run reaches that cast. Accepting null in the signature would promise something the branch refuses. Nobody depends on a looser form, because these constructors are new.

There are limits to spell out. Kotlin's Map is covariant in its value type, so for opcode 13 a Map<String, String> is accepted where Map<String, Any> is asked for, which is right. It also means that swapping the two maps is caught only when the one meant as fourthArg is not itself a map of strings. For opcode 17 the branch casts fourthArg to List<*>, so I have no element type to enforce, and the constructor keeps the list just as open. Both points belong in the comments, so that nobody reads more safety into the signatures than they give.

Overload resolution is the other thing to watch. Callers already use two four-value forms, one starting with a string and one starting with an adapter and ending with a string. Each new form starts with its own receiver type and has a string second and a map third, so neither existing call should match it. Calls that pass the opcode explicitly have five values and are not affected. The new signatures do expose o04, hc4 and the other parameter types publicly, so it still has to be checked that these are all public.

The top comment needs care too, since it says flatly that a wrong type surfaces only when run executes; I narrow that to constructors that leave a value untyped. A test should build one runnable through each new constructor and pin that opcode is 0, 13 or 17 and that firstArg, thirdArg, secondArg and fourthArg hold the values passed in those positions. For opcode 13 it should use two different maps, so that a mix-up between secondArg and fourthArg cannot pass unnoticed.

@@ -4,8 +4,10 @@
  * The primary constructor takes its arguments in the order firstArg, thirdArg, secondArg,
  * fourthArg, so field names do not follow parameter position. Each branch also passes the fields
  * to its target in its own order. The secondary constructors fix or reorder these values so that
- * callers can pass typed arguments. A wrong type surfaces only when run executes, on whichever
- * thread runs it.
+ * callers can pass typed arguments. Every opcode whose branch takes a map has such a constructor,
+ * because a cast at run time cannot check the entries of a map. Through a constructor that leaves
+ * a value untyped, a wrong type surfaces only when run executes, on whichever thread runs it, and
+ * a wrong map entry surfaces only inside the target.
  */
 package app.bridge
 
@@ -94,11 +96,37 @@
     constructor(firstArg: IronSourceNativeAdAdapter?, secondArg: JSONObject?, fourthArg: NativeAdSmashListener?, thirdArg: String?) :
         this(firstArg, thirdArg, secondArg, fourthArg, 23)
 
+    /**
+     * Fixes opcode 0. The entry types of secondArg are checked here at compile time, which the
+     * cast in that branch cannot do. No parameter is nullable, because the branch casts every
+     * value to a non-null type.
+     */
+    constructor(firstArg: o04, thirdArg: String, secondArg: Map<String, String>, fourthArg: hc4) :
+        this(firstArg, thirdArg, secondArg, fourthArg, 0)
+
+    /**
+     * Fixes opcode 13. The entry types of both maps are checked here at compile time. A
+     * Map<String, String> is also a valid fourthArg, so two maps of strings can still be swapped
+     * unnoticed. No parameter is nullable, for the same reason as at opcode 0.
+     */
+    constructor(firstArg: EventServiceImpl, thirdArg: String, secondArg: Map<String, String>, fourthArg: Map<String, Any>) :
+        this(firstArg, thirdArg, secondArg, fourthArg, 13)
+
+    /**
+     * Fixes opcode 17. The entry types of secondArg are checked here at compile time. The element
+     * type of fourthArg stays open, as it does in that branch. No parameter is nullable, for the
+     * same reason as at opcode 0.
+     */
+    constructor(firstArg: UserMetadata, thirdArg: String, secondArg: Map<String, String>, fourthArg: List<*>) :
+        this(firstArg, thirdArg, secondArg, fourthArg, 17)
+
     override fun run() {
         // Every opcode outside 0 to 27, including negative values, takes the final branch.
         when (opcode) {
             // Passes the fields in the order first, third, second, fourth, which is the most
             // common order below. Branches that differ need care when a field is changed.
+            // The cast of secondArg checks only that it is a Map. The constructor that fixes
+            // opcode 0 checks its entry types.
             0 -> ca.a(firstArg as o04, thirdArg as String, secondArg as Map<String, String>, fourthArg as hc4)
             1 -> (firstArg as n73).a(thirdArg as o73, secondArg as k73, fourthArg as u63)
             // Here secondArg is passed before thirdArg, unlike the branch above.
@@ -119,13 +147,16 @@
             11 -> r2_2.c(firstArg as r2_2, secondArg as Activity, fourthArg as AppLovinFullscreenAdViewObserver, thirdArg as ViewGroup)
             12 -> com.applovin.impl.s1_2.e(firstArg as com.applovin.impl.s1_2, thirdArg as String, secondArg as String, fourthArg as Throwable)
             // Casts to generic types such as Map<String, String> check only the raw type at run
-            // time. Wrongly typed entries fail later, inside the target.
+            // time. Wrongly typed entries fail later, inside the target. The constructors that
+            // fix opcodes 0, 13 and 17 rule them out at compile time.
             13 -> EventServiceImpl.b(firstArg as EventServiceImpl, thirdArg as String, secondArg as Map<String, String>, fourthArg as Map<String, Any>)
             14 -> com.applovin.impl.sdk.d.b(firstArg as com.applovin.impl.sdk.d, thirdArg as File, secondArg as com.applovin.impl.sdk.d.c, fourthArg as com.applovin.impl.sdk.d.a_2)
             // thirdArg leads and firstArg comes second, which matches the constructor that fixes
             // opcode 15.
             15 -> ImageViewUtils.b(thirdArg as String, firstArg as com.applovin.impl.sdk.l_2, secondArg as ImageView, fourthArg as Uri)
             16 -> com.applovin.impl.x2_2.q(firstArg as AppLovinAdViewEventListener, thirdArg as AppLovinAd, secondArg as AppLovinAdView, fourthArg as AppLovinAdViewDisplayErrorCode)
+            // The element type of fourthArg is not checked here, nor by the constructor that
+            // fixes opcode 17.
             17 -> UserMetadata.c(firstArg as UserMetadata, thirdArg as String, secondArg as Map<String, String>, fourthArg as List<*>)
             // fourthArg must be a boxed Long, and a null fails the cast.
             18 -> Fa.b(firstArg as Fa, thirdArg as L2, secondArg as com.ironsource.f3_2, fourthArg as Long)
